The splash response only hands out its raw lists. Code that wants the splash content has to index straight into them, taking the first item of the first entry. Nothing connects that entry to the projectid and choiceid echoed back in param_get, even though every entry carries those same two ids. An empty or missing list also ends in an exception rather than a clear "no content".

The response should be able to name the entry that answers the request and that entry's first content item. It should fall back to the first entry when none matches, and report null when there is nothing to show.

This class is a plain holder for the splash answer: a param_get object with projectid and choiceid, and a list of DataBean entries returned through the getData override. Each DataBean carries its own projectid and choiceid, some display strings, and a list of ContentBean items. Apart from getters and setters the class has no behaviour, so every question about which item to show falls to the caller.

I know of one such caller. The launcher code requests the splash image with a choiceid and a projectid, then reads data.getData().get(0).getList().get(0). That expression assumes four things. The outer list exists and is not empty. Its first entry is the relevant one. That entry's list exists. That list is not empty. None of these is checked. The ids that param_get echoes back, and that each DataBean repeats, are never consulted. The ParamGetBean comment already points out that the two ids are Strings and need equals to compare, which shows the comparison was expected but never written down anywhere.

I want the response itself to answer two questions. Which entry matches the request? What is the first content item to display? Answering them here keeps the rule about matching ids next to the fields it reads, instead of repeating it in every controller that handles a SplashResponse. It also gives null as a single, explicit "nothing to show" signal. Today the caller gets an IndexOutOfBoundsException or a NullPointerException, depending on which list is missing.

The matching itself belongs on ParamGetBean: it holds the requested ids, and DataBean already exposes getProjectid and getChoiceid. A matches method there takes a DataBean and compares both ids with a small null-safe helper. I write the helper by hand instead of reaching for java.util.Objects. That keeps the class free of new imports and avoids any platform-level concern about where that utility exists. Both ids must be equal. A null id only matches another null. A null bean never matches.

On SplashResponse I add a lookup that walks the data list and returns the first entry that param_get matches. It returns null when param_get is null, when the list is null, or when nothing matches. Null elements inside the list are skipped instead of passed to matches, so a sparse list from the parser does not throw. A first-match rule is the simplest consistent choice. If the server ever sends duplicates, the earlier entry wins, which is also what list order would suggest.

The second method returns the content to display. It uses the matched entry when there is one. When there is none, it falls back to the first element of data. That fallback is deliberate. The existing caller takes get(0), and servers that send a single entry without echoing param_get, or with ids formatted differently, should keep showing the same splash they show now. Dropping to null in that case would turn a working screen into an empty one. I prefer a lookup that is at least as permissive as today's behaviour.

To get the first content item without repeating the empty check, DataBean gains a method returning the first element of its list, or null when the list is null or empty. That is useful on its own to anyone holding a DataBean. It also keeps the response-level method short: find the entry, then ask it for its first item. I considered folding everything into one method on SplashResponse. That would leave DataBean callers with the same bare get(0) they have today.

An alternative would be to change getData to return only the matching entries, or to filter data when it is set. I reject that. getData is the override of the shared Response method. The launcher code relies on it returning the full list. The existing comment promises that the list is held by reference. Filtering would silently change what every current caller receives. Both new methods are read-only: they never mutate data, list or param_get, and the existing getters and setters keep their signatures and results.

Two examples make the difference concrete. Suppose param_get has projectid "12" and choiceid "3". The data holds two entries: first projectid "12", choiceid "5" with list [A], then projectid "12", choiceid "3" with list [B]. The current indexing yields A, an item for choice 5, although choice 3 was asked for. The new lookup finds the second entry and the content method returns B. Now suppose data is an empty list. The current expression throws IndexOutOfBoundsException on get(0). The lookup returns null, the fallback finds no first element, and the content method returns null, which the caller can treat as "no splash".

Several edge cases need the same answer. If param_get is null, the lookup returns null and the content method falls back to data.get(0). If that first element is itself null, the content method returns null rather than dereferencing it. If the matched or fallback entry has a null or empty list, getFirstContent returns null. So a null result covers every form of "nothing to show", and there is no case where the new methods throw on data the parser can produce. I also update the comments that describe the class. The header now mentions the lookup. The ParamGetBean comment points to matches instead of only warning about equals. The comment on DataBean's list names the first-item accessor, so no comment describes the old, behaviour-free class.

A test should pin down the two-entry example above, to show the matching entry wins over position. It should cover the fallback to the first entry when no ids match, and when param_get is null. It should cover null returns for a null data list, an empty data list, a null first element, and an entry whose list is empty. Finally, it should check that matches treats a null id on both sides as equal but a null on one side as unequal, and that getData still returns the very list passed to setData.

@@ -4,7 +4,8 @@
  * carries its own projectid and choiceid, display text, picture and resource fields, and a nested
  * list. ListBean models a richer record with int resource codes, user fields and two nested
  * objects. All state is plain mutable fields set through setters, with no validation, copying or
- * defaults beyond Java's own: null for references and 0 for int.
+ * defaults beyond Java's own: null for references and 0 for int. Read-only lookups pick the entry
+ * whose ids match param_get and its first content item, returning null when there is none.
  */
 package com.beltero.manager.bean;
 
@@ -48,8 +49,38 @@
     }
 
     /**
+     * Returns the entry in the data list whose projectid and choiceid both equal those in
+     * param_get, or null when param_get or the list is null or no entry matches. Null elements of
+     * the list are skipped; when several entries match, the earliest one is returned.
+     */
+    public DataBean findRequestedData() {
+        if (param_get == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && param_get.matches(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContentBean of the entry found by findRequestedData, falling back to the
+     * first element of the data list when nothing matches; null when there is no such entry or
+     * its list is null or empty.
+     */
+    public ContentBean getRequestedContent() {
+        DataBean bean = findRequestedData();
+        if (bean == null && data != null && !data.isEmpty()) {
+            bean = data.get(0);
+        }
+        return bean == null ? null : bean.getFirstContent();
+    }
+
+    /**
      * Carries the same two identifiers, projectid and choiceid, that each DataBean has; both are
-     * Strings, so comparing them needs equals rather than ==.
+     * Strings, so matches compares them with equals rather than ==.
      */
     public static class ParamGetBean {
         private String projectid;
@@ -69,6 +100,20 @@
 
         public void setChoiceid(String choiceid) {
             this.choiceid = choiceid;
+        }
+
+        /**
+         * True when the given entry carries the same projectid and choiceid as this object; a
+         * null id only matches another null, and a null entry never matches.
+         */
+        public boolean matches(DataBean bean) {
+            return bean != null
+                    && sameId(projectid, bean.getProjectid())
+                    && sameId(choiceid, bean.getChoiceid());
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -92,7 +137,7 @@
 
         /**
          * Element type is ContentBean, a different type from the nested ListBean below, so code
-         * reading getList works with ContentBean members.
+         * reading getList or getFirstContent works with ContentBean members.
          */
         private List<ContentBean> list;
         /**
@@ -211,6 +256,17 @@
         }
         public void setList(List<ContentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * First element of list, or null when list is null or empty, so callers need not index
+         * into it themselves.
+         */
+        public ContentBean getFirstContent() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         /**
